Scrolling the region picker does more work per pick than it needs to. Picking in column 0 or 1 refreshes every column to the right, even when that column keeps the same content, such as a placeholder that stays a placeholder. A pick in column 1 while it holds a placeholder also goes through a thrown and caught exception every time. Picks arrive while the user scrolls, so this cost lands where smoothness matters. Columns whose content is unchanged should no longer be refreshed, and ordinary placeholder picks should not raise exceptions. Selected nodes, row positions and reported text must stay as they are.

onItemSelected runs for every pick, and picks come in while the wheels are moving, so this is the path where wasted work is most likely to be felt. In the branch for column 0 the code calls refreshColumn and then setSelection on column 1 whenever levelCount is above 1, and does the same for column 2 when levelCount is 3. The branch for column 1 does it for column 2 when levelCount is above 2. None of these calls asks whether the column's content has changed.

The placeholder case shows the waste best. The class comment says that a node without children leaves the next column with a placeholder node and a null list. Take levelCount 3, with a childless region already picked and the user moving column 0 to row 5, also childless. Columns 1 and 2 have null lists before the pick and null lists after it. The present lines still issue two refreshes and two selections. With the new lines the lists compare as unchanged, so there are no refreshes and only the two selections remain.

The second cost sits in the branch for column 1. It reads the row inside a try block and relies on the catch to handle a placeholder. With a null list and index 0, the get call throws a NullPointerException, the handler swallows it and builds a node with code "0". Creating an exception means filling in a stack trace, which is expensive compared with a bounds test, and here it happens for a perfectly normal state rather than for a fault.

For the refreshes, I remember which list each right-hand column has before the pick overwrites the shared array, and refresh only if the entry is a different object afterwards. I compare by identity on purpose. Calling equals on two child lists could walk every node, which would trade one per-pick cost for another. Identity can only err towards a refresh that was not strictly needed, provided a list is not altered in place: if getChildList hands out a new list each time, the column is refreshed just as it is today.

I keep setSelection unconditional. A column can hold the same list and still sit on another row: if the user moves column 1 to row 3 and column 0 then settles on the same region again, the class comment promises that the first row is selected. Skipping the whole update would leave the wheel on row 3 while the shared state says row 0. For the same reason I do not return early when the picked index equals the stored one, since that would drop the reset of the columns to the right and the report to the confirm listener.

Reading the previous lists needs some care with short pickers. The branch for column 0 also runs when there is only one column, and the shared arrays may then have no entry for columns 1 and 2. The read is therefore limited to columns below levelCount and gives null otherwise. That null is never used for a decision, because the update of a column stays behind the same levelCount conditions as before. The refresh and selection calls that remain also keep their order, column 1 before column 2.

For the exception, the row is now tested before it is read. The catch covers more than a null list, so the test has to as well: a negative index, an index at or past the end, and an entry that is not an ArrayList, for which the cast would fail. An instanceof check handles null and the foreign type together, and the bounds cover the rest. With a null list and index 0, or a list of four rows and index 4, both the present and the new lines select a node with code "0"; only the throw disappears. A valid index still takes the node from the list.

One assumption deserves a check in the view. Skipping the refresh is right if a column draws from its entry in levelLists, with a fixed text when that entry is null. That is probably so, given how the placeholders work, but if the column's text came from its parent node, a placeholder that stays a placeholder would need its refresh. It is also worth confirming that setSelection alone settles a column that is still moving.

Nothing changes for the code that creates the listener. RegionPicker and RegionPickerDialog both construct it from the picker alone, and the constructor keeps that form. The class comment does need a sentence, because it describes how the columns to the right are rebuilt and should say when a refresh is left out.

A test with a recording picker view should pin down the call sequence. Going from one childless region to another should give no refreshColumn calls and one setSelection per right-hand column, while going to a region with different children should still refresh. Re-picking the same region after moving column 1 should bring it back to row 0. A pick in a placeholder column 1 should leave a node with code "0" selected, and the listener should be attached again after every pick.

@@ -2,7 +2,8 @@
  * Keeps the picker's cascading columns consistent as the user scrolls. When column 0 or 1 changes,
  * it rebuilds every column to its right from the newly picked node's children and selects the
  * first row. If there are no children, it fills the column with a placeholder "0" node and a null
- * list instead. It works directly on RegionPicker's shared levelLists, selectedNodes and
+ * list instead. A column whose list is still the same object afterwards is not refreshed, only
+ * moved to its selected row. It works directly on RegionPicker's shared levelLists, selectedNodes and
  * selectedIndexes arrays. It reports the current text to the confirm listener after every pick as
  * well as on confirm.
  */
@@ -28,6 +29,9 @@
 			// raised by those calls do not reach this method; it is reattached at the end.
 			outer.pickerView.setPickListener(null);
 			outer.selectedIndexes[0] = index;
+			// Taken before the lists are replaced below, to tell which columns really change.
+			Object shownList1 = getShownList(1);
+			Object shownList2 = getShownList(2);
 			outer.selectedNodes[0] = ((ArrayList<RegionNode>) outer.levelLists[0]).get(index);
 			ArrayList<RegionNode> findResult = outer.selectedNodes[0].getChildList();
 
@@ -59,11 +63,9 @@
 			}
 
 			if (outer.levelCount > 1) {
-				outer.pickerView.refreshColumn(1);
-				outer.pickerView.setSelection(1, outer.selectedIndexes[1]);
+				updateColumn(1, shownList1);
 				if (outer.levelCount == 3) {
-					outer.pickerView.refreshColumn(2);
-					outer.pickerView.setSelection(2, outer.selectedIndexes[2]);
+					updateColumn(2, shownList2);
 				}
 			}
 
@@ -72,11 +74,13 @@
 		case 1:
 			outer.selectedIndexes[1] = index;
 			outer.pickerView.setPickListener(null);
-			try{
-				// When column 1 holds a placeholder, its list is null, so get throws and a fresh
-				// node with code "0" is used instead.
+			shownList2 = getShownList(2);
+			// When column 1 holds a placeholder, its list is null, so there is no row to take and a
+			// fresh node with code "0" is used instead. This is a normal state while scrolling, so
+			// it is tested for rather than left to an exception.
+			if (hasRow(outer.levelLists[1], index)) {
 				outer.selectedNodes[1] = ((ArrayList<RegionNode>) outer.levelLists[1]).get(index);
-			}catch(Exception e){
+			} else {
 				outer.selectedNodes[1] = new RegionNode("不限", "0", 2);
 			}
 			findResult = outer.selectedNodes[1].getChildList();
@@ -92,8 +96,7 @@
 			}
 
 			if (outer.levelCount > 2) {
-				outer.pickerView.refreshColumn(2);
-				outer.pickerView.setSelection(2, outer.selectedIndexes[2]);
+				updateColumn(2, shownList2);
 			}
 			outer.pickerView.setPickListener(this);
 			break;
@@ -113,6 +116,29 @@
 		}
 	}
 
+	/*
+	 * Returns the list a column has now, or null for a placeholder. Columns from levelCount on are
+	 * not read, because the shared arrays may have no entry for them.
+	 */
+	private Object getShownList(int column) {
+		return column < outer.levelCount ? outer.levelLists[column] : null;
+	}
+
+	private static boolean hasRow(Object list, int index) {
+		return list instanceof ArrayList && index >= 0 && index < ((ArrayList<?>) list).size();
+	}
+
+	/*
+	 * Moves a column to its selected row, refreshing it first only if its list was replaced. The
+	 * lists are compared by identity, so the check costs the same however long they are.
+	 */
+	private void updateColumn(int column, Object previousList) {
+		if (outer.levelLists[column] != previousList) {
+			outer.pickerView.refreshColumn(column);
+		}
+		outer.pickerView.setSelection(column, outer.selectedIndexes[column]);
+	}
+
 	public void onConfirmBtClicked() {
 		outer.dialog.dismiss();
 		if (outer.confirmListener != null) {
